The change-password screen validates only the new password and its confirmation before calling the service. It still sends a request when the current password field is empty or only spaces, and when the new password is the same as the current one. It also sends one when no login is stored, so the request carries an empty login. Each of these can only fail or do nothing useful on the server, and the user gets a vague reply. All three cases should be caught on the device with a clear message. A missing login should send the user back through logout.

Today `changePassword` reads three text fields and the stored login under `USER_DEFAULT_LOGIN`, then runs two local checks. The first requires at least 6 characters after trimming in both new-password fields. The second requires the two new entries to match exactly. If both pass, it calls `showLoading()` and starts a thread that calls `webService.changePassword(login, newPasswordStr, passwordStr)`. Nothing looks at `passwordStr` or `login` before that call.

That leaves three inputs that reach the network although they cannot succeed. The first is an empty current password. The user may fill in only the two new fields, and the request goes out with an empty string as the current password. The second is a new password equal to the current one. It passes both checks, and the service is asked to replace a password with itself. The third is an empty stored login. The login expression returns the stored value when it is not "" and "" otherwise, so it always yields "" when nothing is stored. The thread then sends a request with no user at all. In each case the user waits behind the loading indicator and then gets whatever message the server picks. If the server does not answer with a usable status, they get the generic SOAP error.

The stored-login case needs a different response from the other two. If the login is missing, the session is not usable, and no text the user types can fix that. The file already handles the server's version of this: for `INVALID_TOKEN` or `EXPIRED_TOKEN` it shows the server message and calls `onLogoutClick()` when the dialog is dismissed. I want the local case to behave the same way. An error dialog explains that the session must be started again, and dismissing it calls `ChangePasswordActivity.this.onLogoutClick()`. This check comes first because field errors are pointless to report when the session is gone.

The empty current password comes next. I test `passwordStr.trim().length() == 0`, not just `length() == 0`, so a field holding only spaces counts as empty as well. This matches the rule for new passwords, which counts characters after trimming. A password made only of spaces could never have been set through this screen. As with the new-password checks, the raw text is still what gets sent; the trim only decides whether the field counts as filled. On this error I leave the new fields as they are, since nothing is wrong with them. I move focus to the current password field and show "Informe a senha atual.".

The same-as-current check goes after the mismatch check, right before `showLoading()`. At that point both new entries are known to be long enough and identical, so comparing `newPasswordStr` with `passwordStr` is enough. I use `compareTo(...) == 0` to follow the mismatch check's style. The comparison is exact, with no trimming, because that is how the value is sent. I clear both new fields and return focus to the first one, the way the mismatch branch does, and the message says the new password must differ from the current one.

All three dialogs are built the way the other local checks build theirs: `new AlertDialog.Builder(this)` with `ALERT_TITLE_ERROR` and `ALERT_OK_BUTTON`, then `.show()`. They run on the main thread, so they do not need `Util.alert`, which the worker thread uses. The file has no resource strings for these messages. Adding resources would mean editing other files, so I follow the existing hard-coded Portuguese messages in the exception handlers, such as "Sem conexão com a rede". Each check returns before `showLoading()`, so no loading indicator is left to hide.

Another way to do this would be to wait for the server's reply and map its codes to friendlier text. But I do not know which codes the server returns for these inputs, and a round trip to reject an empty field is wasteful. It would also make the screen unusable offline for a mistake that is plainly local. Disabling the button until the fields are filled would cover only the empty-field case. It would still leave the equality and login cases, and it would need text watchers that the screen does not have today.

Here are concrete examples. With a stored login present, current password "" and both new fields "abc123", the present code passes the 6-character check and the match check. It shows loading and sends `changePassword(login, "abc123", "")`. With the new checks, no request is made. Focus goes to the current-password field and the dialog reads "Informe a senha atual.". With current password "segredo1" and both new fields "segredo1", the present code also sends the request. The new code clears both new fields, focuses the first, and shows the "must be different" message.

When no login is stored, the present code sends `changePassword("", ...)` whenever the new fields pass the length and match checks. Now the dialog "Sessão expirada. Faça login novamente." appears at once, even if the fields are empty, and dismissing it logs out.

The order of checks matters and should be fixed by tests. Login comes first, then the current password, then the existing length and match checks, then equality. The current-password check comes before the length check. So if both the current password and the new fields are bad, the user is first told to fill in the current password, and the new fields are not cleared yet. That seems kinder than wiping the new entries first. Valid input still reaches the service exactly as before, with the same arguments in the same order. The server-reply handling and the exception branches do not change.

A test should cover each rejection. With an empty stored login, no service call is made, and dismissing the dialog triggers logout. An empty or whitespace-only current password leaves the new fields untouched and moves focus to the current-password field. A new password equal to the current one clears both new fields. A valid and distinct set of inputs still starts the request. The ordering case needs a test too: empty current password together with short new passwords should produce the current-password message. The screen is still opened the same way, through `pushActivity(ChangePasswordActivity.class)` and `openNext(ChangePasswordActivity.class)`, so those paths keep working.

Two comments have to change with this. The class header says the button checks only the new password locally, and that is no longer true. The comment on the login line should say that an empty login is now rejected before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the password used on the site and in the app. The button checks the new
- * password locally, then calls the SOAP service on a background thread with the stored login.
+ * Screen for changing the password used on the site and in the app. The button checks the stored
+ * login, the current password and the new password locally, then calls the SOAP service on a
+ * background thread with the stored login. A missing login leads to logout before any call.
  * onStart attaches the button listener once through init, and onClick sends the tap to
  * changePassword. A reply with status OK closes the screen after its dialog, an invalid or expired
  * token leads to logout, and any other result or exception shows an error dialog.
@@ -85,7 +86,8 @@
         final EditText confirmPasswordTxt = (EditText)findViewById(R.id.cpaConfirmPasswordTxt);
 
         // Login is read from stored data under USER_DEFAULT_LOGIN. Unlike the counter-password
-        // call, no token is sent to this service.
+        // call, no token is sent to this service. An empty login is rejected below, before
+        // anything is sent.
         final String login = Util.getDataWithKey(this, "USER_DEFAULT_LOGIN").equals("") == false ? Util.getDataWithKey(this, "USER_DEFAULT_LOGIN") : "";
 
         final String passwordStr = currentPasswordTxt.getText().toString();
@@ -93,6 +95,35 @@
         final String confirmPasswordStr = confirmPasswordTxt.getText().toString();
 
         final Resources res = getResources();
+
+        // Without a stored login the session cannot be used, so nothing is sent and the user is
+        // logged out when the dialog is dismissed, as with an invalid or expired token.
+        if (login.equals("")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
+                    .setMessage("Sessão expirada. Faça login novamente.")
+                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            ChangePasswordActivity.this.onLogoutClick();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // The current password must be filled in; a value made only of spaces counts as empty.
+        // The new fields are kept and focus goes to the current password field.
+        if (passwordStr.trim().length() == 0) {
+            currentPasswordTxt.requestFocus();
+
+            new AlertDialog.Builder(this)
+                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
+                    .setMessage("Informe a senha atual.")
+                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
+                    .show();
+            return;
+        }
 
         // Requires at least 6 characters after trimming, with no upper bound here, so "abc12"
         // fails. The trimmed value is used only for the count; the raw text is what gets sent.
@@ -118,6 +149,21 @@
             new AlertDialog.Builder(this)
                     .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
                     .setMessage(res.getString(R.string.NEW_PASSWORD_ERROR))
+                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
+                    .show();
+            return;
+        }
+
+        // The new password must differ from the current one, compared exactly as it is sent.
+        // Both new fields are cleared and focus goes back to the first one.
+        if (newPasswordStr.compareTo(passwordStr) == 0) {
+            newPasswordTxt.setText("");
+            confirmPasswordTxt.setText("");
+            newPasswordTxt.requestFocus();
+
+            new AlertDialog.Builder(this)
+                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
+                    .setMessage("A nova senha deve ser diferente da senha atual.")
                     .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
                     .show();
             return;
